The audio server the tests start for playlists' remote entries can only do one thing: hand out the asset file, or answer 404 when there is none. Tests cannot tell whether a track was actually fetched, or fetched twice when it should have come from the cache. They also cannot make a download go wrong in any other way, such as a server error or a connection that breaks partway. The server should remember the paths it was asked for, in order. A test should be able to make single paths answer with an error status or with a body that ends too early. None of this should carry over from one server to the next.

Today serveAudio binds an HttpServer to 127.0.0.1:8000 and registers one context, "/audio/". The handler takes the request path, drops the leading slash to get an asset path such as "audio/track1.wav", and reads the whole asset. It then either sends 200 with the exact byte length and the body, or, if opening the asset throws an IOException, sends 404 with a length of -1 and closes the exchange. Nothing else is kept. Once the handler returns, no trace of the request is left anywhere a test could look.

That leaves two gaps in what the test support offers. The first is observation. A test that wants to show a cached track is not downloaded again, or that expanding a playlist fetches exactly the entries it lists, has nothing to assert on. The download happens inside the service work that handle or Screen.pump runs, and the server keeps no count. The second is provocation. The only failure the server can produce is "file missing". The app's download and playlist code very probably has branches for other failures: an error status from the server, or a transfer that stops before the announced length. No test can reach those branches through the real server.

I want the server itself to keep a log and to accept per-path instructions. Tests already reach it through this helper. What callers do with it today is create it with serveAudio(app), keep the returned HttpServer, and presumably stop it themselves. The return type therefore has to stay HttpServer. I cannot hand back a wrapper object without breaking every line that assigns the result to an HttpServer variable. That pushes the state into static fields of ScreenServices, next to the existing static started list, with static accessors beside serveAudio. It is the same pattern the class already uses for the cache services it has bound.

The state is a synchronized list of request paths, in arrival order, and two synchronized maps keyed by path. The first map holds a status code to answer with instead of the file. The second holds a byte count after which the body is cut off. Keying by the raw request path, such as "/audio/track1.wav", keeps it simple. That is exactly what the handler sees and what the app asks for, so a test can write the same string it expects the app to request.

Thread safety matters here, and it is why the collections are synchronized rather than plain. HttpServer with no executor runs handlers on its own dispatcher thread. Meanwhile the test thread reads the log and sets failures, and the service work that issues the HTTP request runs on the test thread too. So the handler writes from one thread while the test reads from another. Reading the log returns a copy taken while holding the list's lock, so a test never iterates a list the server is appending to. The count helper uses Collections.frequency under the same lock.

When does the state reset? Static fields outlive a test, and that is exactly the hazard the started list's comment warns about. I could clear them in resetCache, but that method is about the cache service and the shared cache map. Tying the server's record to it would surprise a test that resets the cache in the middle on purpose. The natural boundary is the server itself: serveAudio clears the log, the failures and the cuts before it binds. Each test that starts a server begins with an empty record and a well-behaved server. I also add a way to lift the instructions for one path again. A test can then fail a download, check the error handling, restore the path and check the retry, all against the same server.

Inside the handler, the path is read once into a local and recorded first, before anything can fail. The log therefore covers 404s and injected failures as well as successes, which is what a "was it requested at all" assertion needs. Then the failure map is consulted before the asset is opened. An injected status wins whether the file exists or not, so a test can also put a 500 on a path that would otherwise be a 404. The injected answer uses -1 as the length, like the existing 404, so no body follows, and the exchange is closed and the handler returns. The asset-opening line then uses the local path instead of calling getRequestURI again. The comment above it about dropping the leading slash still holds word for word.

The cut is the subtler case. After the 200 headers go out with the full body.length, the handler looks up the cut. If there is one and it is below the length, it writes only that many bytes, clamped at zero, flushes, and closes the exchange. With a fixed-length response and bytes still owed, closing the exchange cannot finish the body cleanly. The server drops the connection instead, and the client's read hits end of stream before the announced length. That is the broken-download case I am after. A cut at or beyond the length is treated as no cut and the whole body goes out through the existing try-with-resources write. That way a generous number never produces a strange half state.

Take an example. Say a test starts the server and the app fetches "/audio/track1.wav", which exists in the assets. Under the present lines the response is 200 with the whole file, and afterwards there is nothing to inspect. Under the new lines the response is the same, and requested() returns a list holding the single entry "/audio/track1.wav", and the count for that path is 1. If the test first sets a failure of 500 for that path, the same request gets status 500 and no body, and the path is still logged. If it instead sets a cut of 100 bytes, the headers still announce the full file length but only 100 bytes arrive before the connection closes.

A second example is a path with no asset, say "/audio/missing.wav". Today and after the change it answers 404 with no body. The only difference is that it now appears in the log. An injected status for it replaces the 404.

I am deliberately not touching pump, the Screen class, or handle. They drive the services that make the requests, and nothing in their behaviour needs to change for the server to observe those requests. Likewise the port, the context path, the 404 answer and the 200 answer for untouched paths all stay as they are. Existing tests that only start a server and let downloads succeed see exactly the same responses.

Some edges remain. Tests in the same run that do not call serveAudio never clear the record. They also have no server, so there is nothing to record or misbehave. A negative cut is clamped to zero bytes, which means headers and then an immediate drop. An injected status is passed straight to sendResponseHeaders, so a test is expected to use a real HTTP status. The class comment at the top describes the server's job, and I extend it to say that the server records and can be told to fail. serveAudio's own comment is extended in the same way, including that starting a server forgets the previous record.

The tests this enables should pin down a few things. A track already in the cache is requested zero times when played again, by way of requestCount. A playlist expansion requests exactly its remote entries in order, by way of requested(). An injected 500 and a cut body each lead to the app's failure handling rather than a cached, truncated file. I would also pin the helper's own promises: a second serveAudio starts with an empty log, and restoring a path brings back the normal answer.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,27 @@
  * Test support for the audio screens (not a test): the host's part besides AudioService, that is
  * the download cache service's binder, the work of the cache's and playlists' intent services, and
  * the server on this machine (127.0.0.1:8000) of the playlists' remote entries, and an audio screen
- * opened with the real services behind it.
+ * opened with the real services behind it. The server records the paths it is asked for and can be
+ * told to answer single paths with an error status or a body that ends too early, so tests can check
+ * what was downloaded and how the screens take a broken download.
  */
 final class ScreenServices {
     /**
      * Static, so it outlives a single test until resetCache clears it.
      */
     private static final List<AudioCacheService> started = new ArrayList<>();
+
+    /**
+     * The paths the audio server was asked for, in order, for example "/audio/track1.wav". The
+     * server's handler adds to it on the server's thread while tests read it, hence synchronized.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** Status codes the audio server answers with instead of the file, by request path. */
+    private static final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<>());
+
+    /** Byte counts after which the audio server drops the connection, by request path. */
+    private static final Map<String, Integer> cuts = Collections.synchronizedMap(new HashMap<>());
 
     private ScreenServices() {
     }
@@ -87,14 +104,31 @@
         onHandleIntent.invoke(service, intent);
     }
 
-    /** Serves the app's assets/audio files at http://127.0.0.1:8000/audio/ (404 for others). */
+    /**
+     * Serves the app's assets/audio files at http://127.0.0.1:8000/audio/ (404 for others). Every
+     * request path is recorded for requested(); failAudio and cutAudio make single paths misbehave.
+     * Starting a server forgets the record and the misbehaviour set up for the one before.
+     */
     static HttpServer serveAudio(Application app) throws IOException {
+        requested.clear();
+        failures.clear();
+        cuts.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/audio/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded first, so failed and missing requests show up as well.
+            requested.add(path);
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // An injected status wins whether the file exists or not, and has no body.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body;
             // The request path starts with "/audio/", and dropping the leading slash gives the
             // asset path, for example "audio/track1.wav".
-            try (InputStream in = app.getAssets().open(exchange.getRequestURI().getPath().substring(1))) {
+            try (InputStream in = app.getAssets().open(path.substring(1))) {
                 body = in.readAllBytes();
             } catch (IOException e) {
                 // A length of -1 sends the 404 with no body.
@@ -102,13 +136,57 @@
                 exchange.close();
                 return;
             }
+            Integer cut = cuts.get(path);
             exchange.sendResponseHeaders(200, body.length);
+            if (cut != null && cut < body.length) {
+                // The full length is announced but only the first bytes are sent; closing the
+                // exchange with bytes still owed drops the connection, so the client's body ends
+                // too early.
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, Math.max(0, cut));
+                out.flush();
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         return server;
+    }
+
+    /** The paths the audio server was asked for since it started, in the order of the requests. */
+    static List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How often the audio server was asked for path, for example "/audio/track1.wav". */
+    static int requestCount(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /** Makes the audio server answer path with status and no body, whether the file exists or not. */
+    static void failAudio(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /**
+     * Makes the audio server announce the full length of path's file but send only its first bytes
+     * before dropping the connection. A count at or beyond the file's length sends it whole.
+     */
+    static void cutAudio(String path, int bytes) {
+        cuts.put(path, bytes);
+    }
+
+    /** Serves path normally again after failAudio or cutAudio. */
+    static void healAudio(String path) {
+        failures.remove(path);
+        cuts.remove(path);
     }
 
     /**
